When a query fails with no error message, the list view just stops its refresh animation and nothing records why. The footer pull can also vanish or reappear with no trace. Every failure and every automatic pull-mode change should be logged, so these states can be diagnosed.

Today `onQueryFinish` ends the refresh animation, calls `updateRefreshMode`, and toasts only when `succeeded` is false and `errorMsg` is non-empty. A failure with a null or empty message therefore leaves no trace at all. The `isLoadingMore` flag is never used, so even a failure that is toasted does not say whether it was a refresh or a next-page load.

`updateRefreshMode` has the same blind spot. It quietly flips the footer side of the view's mode based on `hasMore`. If the pull-up gesture stops working, nothing shows that the controller itself switched `BOTH` to `PULL_FROM_START`.

I want two Android log calls through `android.util.Log`, keyed by a class tag.

The first is a warning on every failed query, carrying `isLoadingMore` and the raw `errorMsg`. The toast stays exactly as it is: still only on failure with a non-empty message. Users see no new behaviour. I restructure the condition into an outer `!succeeded` block with the toast check nested inside, and I correct the comment, which currently says only the toast happens.

The second is a debug line in `updateRefreshMode`, written only when the mode it sets differs from the one it read. It uses a `previous` local captured from `refreshView.getMode()`.

I considered logging `queryList.hasMore()` as well. I avoid calling it a second time because the resulting mode already implies its value. Logging every call, even unchanged ones, would spam the log, because `onQueryFinish` and `onClear` both run this method on every callback.

Two examples:
- A failed next-page load with `errorMsg` null. Today it produces nothing. Afterwards it writes a warning "query failed, loadingMore=true, errorMsg=null", still with no toast.
- A successful query that leaves no more pages while the view is in `BOTH`. It still sets `PULL_FROM_START` as before, and now also logs "pull mode BOTH -> PULL_FROM_START".

Once the mode is `PULL_FROM_START`, a later call with no more pages keeps it there and logs nothing. `setMode` is still called unconditionally, so view behaviour is unchanged. A test can pin down two things:
- A failure with an empty message still shows no toast.
- The mode transitions are identical to today's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 class QueryViewController implements
         IQueryList.OnQueryFinishListener, IQueryList.OnClearListener, BaseList.OnListUpdateListener {
+
+    private static final String TAG = "QueryViewController";
 
     private PullToRefreshAdapterViewBase refreshView;
     private IQueryList queryList;
@@ -113,7 +116,8 @@
         // Only the pull-up side follows hasMore and the pull-down side is kept. For example, BOTH
         // with no more data becomes PULL_FROM_START, and MANUAL_REFRESH_ONLY with more data
         // becomes PULL_FROM_END. Needs queryList to be set.
-        Mode mode = refreshView.getMode();
+        Mode previous = refreshView.getMode();
+        Mode mode = previous;
         if (queryList.hasMore()) {
             if (Mode.PULL_FROM_START == mode) {
                 mode = Mode.BOTH;
@@ -128,15 +132,21 @@
             }
         }
         refreshView.setMode(mode);
+        if (mode != previous) {
+            Log.d(TAG, "pull mode " + previous + " -> " + mode);
+        }
     }
 
     @Override
     public void onQueryFinish(boolean succeeded, boolean isLoadingMore, String errorMsg) {
         refreshView.onRefreshComplete();
         updateRefreshMode();
-        // Toasts only on failure with a non-empty message.
-        if (!succeeded && !TextUtils.isEmpty(errorMsg)) {
-            ToastUtil.showShort(errorMsg);
+        // Every failure is logged; only a non-empty message is also toasted.
+        if (!succeeded) {
+            Log.w(TAG, "query failed, loadingMore=" + isLoadingMore + ", errorMsg=" + errorMsg);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtil.showShort(errorMsg);
+            }
         }
     }
 
